Push registration gives up after a single failed token request. When Play Services is briefly unreachable, for example on a flaky network or just after boot, the device stays without push messages until init runs again. Usually that means the next time the category list opens. A short outage should instead be ridden out: the token request should be repeated a few times with growing, slightly randomised pauses. The waiting must not block the UI or other background work. Opening the screen again during the retries must not start a second registration in parallel.

Today `registerInBackground` starts an `AsyncTask` that calls `instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` exactly once. If that call throws an `IOException`, the catch block logs "GCM registration failed" and the task ends. No token is stored, so the only recovery is the next `init` call with the same version code. Probably that comes only when `CategoryListFragment` is created again, since that is where the wrapper is built and `init` is called. A transient failure of the token service therefore costs the user push messages for a whole session. The common transient error is the service being unavailable for a moment. The usual advice for GCM registration is a bounded exponential backoff.

I want the token request, and only that request, to be retried. One alternative would be to loop around the whole body of `doInBackground`, including `appSettings.setGcmRegistrationId` and `newsClient.setDeviceToken`. That would resend the token to the news server on every retry. It would also muddle the existing order, where the token is stored before the server call. So I pull the request out into a private `requestToken` method that throws `IOException`. The body of the task keeps its shape: fetch, store with the version code, send, log. The stored format and the server call stay exactly as they are.

`requestToken` loops over attempts. On an `IOException` it rethrows when the attempt count has reached `MAX_TOKEN_ATTEMPTS`, which I set to 5. Otherwise it sleeps and tries again. The pause starts at `BACKOFF_START_MILLIS` (2000) and doubles after each failure. A random jitter below `BACKOFF_JITTER_MILLIS` (1000) is added each time, so that many devices failing at the same moment do not retry in lockstep. Each failed attempt is logged with its number, the limit, the message and the delay. The final exception still reaches the existing catch block, so the familiar "GCM registration failed" line still marks the end of a failed registration.

Take a request that fails twice and then succeeds. Under the present lines the first failure is logged, nothing is stored and nothing is sent. Under the new lines the task waits somewhere between 2000 and 2999 ms, fails again, and waits between 4000 and 4999 ms. The third request then returns a token, which is stored with the current version code and sent through `NewsClient`, exactly as a first-try success is today.

If every request fails, the task makes five requests with four pauses in between. Before the jitter the pauses are 2, 4, 8 and 16 seconds, so the task waits between 30 and just under 34 seconds in total, plus the time of the requests themselves. The fifth failure is rethrown and logged as before, and nothing is stored. So the next `init` retries from scratch, and the catch comment still holds for that path.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`, for instance if the pool thread is interrupted. I restore the interrupt flag and rethrow the last `IOException` instead of swallowing the interrupt or looping on. That ends the registration as a plain failure. I considered checking `activity.isFinishing()` between attempts as well. But the registration is about the app, not the screen, so I would rather let it finish.

A task that may now run for half a minute exposes two problems that barely mattered before. The first is the executor. `execute()` uses the serial executor on current platform versions, so a sleeping registration would hold up every other `AsyncTask` in the app for the whole backoff. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That needs API level 11, and the app's minimum SDK still has to be checked. Given its use of `GoogleApiAvailability` it is probably well above that. I considered a bare `Thread` instead, but the file already builds on `AsyncTask`, and the pool keeps the change small.

The second problem is overlap. Every `CategoryListFragment` creation makes a new `GCMWrapper` and calls `init`. While a registration is still retrying, no token is stored yet, so `init` would pass its checks again and start a second task. I add a static `AtomicBoolean` named `REGISTRATION_RUNNING`. It is static because each call builds a fresh wrapper instance. `registerInBackground` claims it with `compareAndSet(false, true)` and returns early, with a debug log, if a registration is already under way.

The flag is cleared in a `finally` block inside `doInBackground`. That covers success, the caught `IOException`, and also a `RuntimeException` such as the one `getAppVersion` throws for a missing package. Otherwise one unexpected exception would block registration for the rest of the process.

I leave `init` itself alone on purpose. Its own comment explains why the order of the `&&` matters, and the in-progress check belongs next to the code that starts the work. When a second `init` arrives during the retries, `checkPlayServices` may run once more. It succeeded the first time, so it simply returns true again. Then `registerInBackground` declines to start a second task.

`requestToken` gets its `InstanceID` from `activity.getApplicationContext()` rather than the activity. The request may now outlive the screen, and the application context is the lifetime that matches. `NewsClient` is still built with the activity, as today, because I do not want to guess what its constructor accepts. Probably it only reads the context from it.

Every `IOException` from `getToken` counts as retryable. Some errors, such as a wrong sender, will never go away, and retrying them is wasted effort. The attempts are bounded, though, and the exception type alone does not tell the cases apart cleanly. Two comments also need updating. The header comment should say that a failed token request is repeated with growing pauses and that only one registration runs at a time. The comment on the catch should say that it is reached when the last request fails or the server call throws, and that nothing is stored only when no token was fetched.

A test should pin down four cases. With a stubbed token source that fails n times for n below 5, exactly one token should be stored and one server call made. With five failures there should be no store and no server call. The pauses should double and always stay within their jitter window. A second `registerInBackground` while the first is running should start nothing, and the flag should be cleared after both success and failure.

@@ -3,7 +3,9 @@
  * token for the current version code. Only when no token is stored, Play Services use is enabled
  * and the device check passes does it start a background registration. That registration fetches a
  * token, stores it with the version code in AppSettings and sends it to the news server through
- * NewsClient. A failed Play Services check turns Play Services use off in AppSettings, so later
+ * NewsClient. A token request that fails with an IOException is repeated a few times with growing
+ * pauses before the registration gives up until the next init. Only one registration runs at a
+ * time per process. A failed Play Services check turns Play Services use off in AppSettings, so later
  * init calls skip both the check and the registration.
  */
 package com.weltadex.news.tools;
@@ -21,6 +23,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMWrapper {
     private static final String LOG_TAG = GCMWrapper.class.getSimpleName();
@@ -30,6 +34,26 @@
      * Request code handed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of token requests one registration makes before it gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /**
+     * Pause before the second token request; it doubles after every further failure.
+     */
+    private static final long BACKOFF_START_MILLIS = 2000;
+    /**
+     * Upper bound (exclusive) of the random extra pause added to each wait, so that many devices
+     * failing at once do not retry in step.
+     */
+    private static final int BACKOFF_JITTER_MILLIS = 1000;
+
+    private static final Random BACKOFF_RANDOM = new Random();
+    /**
+     * Set while a registration runs, so a second init during the retries does not start another.
+     * Static because every caller builds its own GCMWrapper.
+     */
+    private static final AtomicBoolean REGISTRATION_RUNNING = new AtomicBoolean(false);
 
     /**
      * Reads versionCode of the installed package. A missing package becomes an unchecked
@@ -96,13 +120,17 @@
     }
 
     private void registerInBackground() {
-        // GCM registration is blocking: use AsyncTask to avoid blocking the UI
+        if (!REGISTRATION_RUNNING.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "registerInBackground() already running");
+            return;
+        }
+        // GCM registration is blocking and may wait between retries: run it on the thread pool so
+        // that it neither blocks the UI nor holds up other AsyncTasks on the serial executor
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 try {
-                    InstanceID instanceID = InstanceID.getInstance(activity);
-                    String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    String token = requestToken();
 
                     int versionCode = getAppVersion(activity);
                     // Stored before the server call and keyed by the current version code, so the
@@ -114,12 +142,45 @@
 
                     Log.d(LOG_TAG, "registerInBackground() id=" + token);
                 } catch (IOException ex) {
-                    // Only IOException is caught here. In that case nothing is stored, so the next
-                    // init with the same version code tries again.
+                    // Only IOException is caught here: the last token request failed or the server
+                    // call threw. If no token was fetched nothing is stored, so the next init with
+                    // the same version code tries again.
                     Log.i(LOG_TAG, "GCM registration failed: " + ex.getMessage());
+                } finally {
+                    REGISTRATION_RUNNING.set(false);
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests a token, repeating the request after an IOException up to MAX_TOKEN_ATTEMPTS times
+     * in all. The pause before each repeat starts at BACKOFF_START_MILLIS and doubles, plus a
+     * random jitter. The last IOException is rethrown, as is the one whose wait was ended by an
+     * interrupt. Must run off the UI thread.
+     */
+    private String requestToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(activity.getApplicationContext());
+        long backoff = BACKOFF_START_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException ex) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw ex;
+                }
+                long delay = backoff + BACKOFF_RANDOM.nextInt(BACKOFF_JITTER_MILLIS);
+                Log.i(LOG_TAG, "Token request " + attempt + " of " + MAX_TOKEN_ATTEMPTS
+                        + " failed: " + ex.getMessage() + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 }
